The banner subtitle on the edit-profile screen only reaches its hint and invalid-banner messages once the status load has succeeded. When the banner can already be uploaded but that load is still running or has failed, the user sees "checking" or "failed" instead. The warning about a missing or invalid banner is then hidden, even though the load result plays no part in that message. Whenever the banner can be uploaded, the subtitle should show the hint or the invalid message straight away. The checking, failed, ended-date and requires-pro messages should stay for the case where it cannot.

In variant 0 the lambda draws one subtitle chosen from a LoadResult. It first tests equality with LoadingState.INSTANCE and shows the checking message. Next it tests for Failed and shows the failure message. Only inside the LoadSuccess branch does it look at checked. When checked is true it picks between the hint and the invalid message. That choice rests on whether the CachedImage in content is non-null or enabled is true. The Instant taken from the success value is never read in that branch. Only the unchecked branches use it, for the ended message or the requires-pro message.

That order is the problem. When checked is true, the load result adds nothing to the decision. Yet a pending or failed load still takes over the subtitle. The caller builds this lambda as SettingsRowContent2(loadResult, canUploadBanner, cachedImage, bannerUrlValid, 0). So checked is whether the banner can be uploaded, and enabled is whether the banner URL is valid. Take a user who can upload a banner, has no cached image and has a URL that does not validate, while the status load is still running. That user sees "checking" instead of the accent-coloured invalid message. If the load fails, they see the failure message for as long as the screen is open, and the invalid warning never appears. It still has to be checked whether canUploadBanner can be true while the load is unresolved. It probably can, since it is passed separately from the result. Even if it cannot, putting checked first does no harm, because in that case checked would be false whenever the load is not a success.

The fix is to decide on checked before looking at the LoadResult at all. When checked is true, the lambda opens the same group key it already uses for that case, -1736884200. Inside it, it draws the hint under -1736826323 or the invalid message under -1736698448, with the same strings, colour and flags as now. It closes the group and returns Unit.INSTANCE. The checking, failed and LoadSuccess branches follow unchanged for the unchecked case. Inside LoadSuccess, the former "else if (instant != null)" becomes a plain "if (instant != null)", and the requires-pro fallback stays as it is.

I also considered keeping the checked test inside each of the three result branches. That would triple the hint/invalid block and still leave the throw for unknown kinds sitting in front of it. A single early branch states the rule directly: the upload capability decides first, and the load result only matters when uploading is not possible.

Composer groups need care. Today the LoadSuccess group -1736943131 wraps either the checked group, the ended group or the requires-pro group. It is closed by the last composer.q(false) in that branch. Without the checked case, -1736943131 wraps just the ended or requires-pro group, and its closing call stays where it is. The new early branch starts and ends its own group before returning, so every V is still matched by a q. The group key now sits beside the three result groups rather than inside the success group. That only changes positional identity when checked flips, which is expected.

The local z for enabled is only used in the checked branch now. I keep its declaration next to loadResult so the early branch can read it. The equality test for LoadingState moves below the early return, together with its comment.

There is one behaviour change beyond the intended one. When checked is true and the LoadResult is none of the three known kinds, the lambda no longer throws the exception from X1.a_2.c. It shows the hint or the invalid message instead, because the result is not consulted in that case. With checked false, unknown kinds still throw exactly as before.

Some comments describe the old order and need to change with it. The file header says the LoadSuccess message is picked from checked, the cached image, enabled and the Instant. The comment inside LoadSuccess explains the checked case. The first moves into the new early branch, with a sentence on why the load result plays no part there. The header and the field notes on checked and onDismiss should say that checked is decided first and the LoadResult is read only when it is false.

Here are some examples. With loadResult = LoadingState.INSTANCE, checked = true, content = null and enabled = false, the current lines show editprofile_banner_checking. The new lines show editprofile_banner_invalid in the accent colour. With a Failed result, checked = true and a non-null CachedImage, the current lines show editprofile_banner_failed, and the new lines show editprofile_banner_hint. With LoadSuccess holding an Instant and checked = false, both versions show editprofile_banner_ended with the date formatted in the long localized style and the system zone. With LoadSuccess holding null and checked = false, both show editprofile_banner_requires_pro.

A test should pin down that every LoadResult kind, including LoadingState and Failed, gives the hint or the invalid message when checked is true, following only content and enabled. It should also check that with checked false the four existing messages come out as before, and that an unknown result kind still throws only when checked is false. The default variant's row and toggle switch are untouched.

@@ -1,9 +1,11 @@
 /*
- * Composable lambda with two layouts, chosen by variant. Variant 0 shows one subtitle in a column
- * based on a LoadResult: a checking message for LoadingState, a failure message for Failed, and
- * for LoadSuccess a message picked from checked, a cached image, enabled and an Instant formatted
- * as a long local date. Any other variant draws a supplied e0.a_2 row lambda, then G6.a_2.h with a
- * modifier built from 12. Last it draws a toggle switch bound to checked and the change callback.
+ * Composable lambda with two layouts, chosen by variant. Variant 0 shows one subtitle in a column.
+ * When checked, it is the hint or the invalid message, picked from a cached image and enabled,
+ * whatever the LoadResult holds. Otherwise it depends on the LoadResult: a checking message for
+ * LoadingState, a failure message for Failed, and for LoadSuccess an Instant formatted as a long
+ * local date or the requires-pro message. Any other variant draws a supplied e0.a_2 row lambda,
+ * then G6.a_2.h with a modifier built from 12. Last it draws a toggle switch bound to checked and
+ * the change callback.
  */
 package app.gifs;
 
@@ -28,9 +30,14 @@
 
 public final class SettingsRowContent2 implements Function3 {
     public final int variant;
+    /**
+     * In variant 0, true when the banner can be uploaded; it then picks the subtitle before the
+     * LoadResult is looked at.
+     */
     public final boolean checked;
     /**
-     * LoadResult in variant 0; an e0.a_2 invoked with the row scope in the other variant.
+     * LoadResult in variant 0, read only when checked is false; an e0.a_2 invoked with the row
+     * scope in the other variant.
      */
     public final Object onDismiss;
     public final boolean enabled;
@@ -60,9 +67,27 @@
                 }
                 LoadingState usernameSupportLoad = LoadingState.INSTANCE;
                 LoadResult loadResult = (LoadResult) this.onDismiss;
+                boolean z = this.enabled;
+                // When checked, the hint shows if an image is cached or enabled is true; otherwise
+                // the invalid message appears in the accent color. E.g. no image with enabled false
+                // gives the invalid message. The LoadResult plays no part here, so a pending or
+                // failed load does not hide the message.
+                if (this.checked) {
+                    composer.V(-1736884200);
+                    if (((CachedImage) this.content) != null || z) {
+                        composer.V(-1736826323);
+                        Components.subtitle(x3.s_2.P(R.string.editprofile_banner_hint, composer), null, 0L, composer, 0, 6);
+                        composer.q(false);
+                    } else {
+                        composer.V(-1736698448);
+                        Components.subtitle(x3.s_2.P(R.string.editprofile_banner_invalid, composer), null, Components.accentColor(composer), composer, 0, 2);
+                        composer.q(false);
+                    }
+                    composer.q(false);
+                    return Unit.INSTANCE;
+                }
                 // Equality with LoadingState.INSTANCE selects the checking message.
                 boolean areEqual = Intrinsics.areEqual(loadResult, usernameSupportLoad);
-                boolean z = this.enabled;
                 if (areEqual) {
                     composer.V(636698465);
                     Components.subtitle(x3.s_2.P(R.string.editprofile_banner_checking, composer), null, 0L, composer, 0, 6);
@@ -79,22 +104,9 @@
                     }
                     composer.V(-1736943131);
                     Instant instant = (Instant) ((LoadSuccess) loadResult).value;
-                    // When checked, the hint shows if an image is cached or enabled is true;
-                    // otherwise the invalid message appears in the accent color. E.g. no image
-                    // with enabled false gives the invalid message.
-                    if (this.checked) {
-                        composer.V(-1736884200);
-                        if (((CachedImage) this.content) != null || z) {
-                            composer.V(-1736826323);
-                            Components.subtitle(x3.s_2.P(R.string.editprofile_banner_hint, composer), null, 0L, composer, 0, 6);
-                            composer.q(false);
-                        } else {
-                            composer.V(-1736698448);
-                            Components.subtitle(x3.s_2.P(R.string.editprofile_banner_invalid, composer), null, Components.accentColor(composer), composer, 0, 2);
-                            composer.q(false);
-                        }
-                        composer.q(false);
-                    } else if (instant != null) {
+                    // Only reached when not checked: a known end date gives the ended message,
+                    // no date gives the requires-pro message.
+                    if (instant != null) {
                         composer.V(-1736499831);
                         // The date is formatted in the device's default zone with the long
                         // localized style, so one Instant can show a different day in different
